When the home service answers a course or article request with Type 1 but the body lacks Data, or Data lacks List, neither the success, failure nor error callback fires. The same happens when the body is not JSON at all. The presenter is left waiting with no outcome. Every reply should end in exactly one callback, and a malformed reply should count as an error. The two requests read the same reply envelope with copied code, so a fix in one is easily missed in the other. Both should handle replies identically.

Both public methods of this data source post a form and, in `onSuccess`, read the reply in the same way. First the body from `info.getRetDetail()` goes into `new JSONObject(...)`. Then the same body is mapped to `HttpResult` through `JsonUitl.stringToObject`. If `getType()` is 1, the code goes to `jsonObject.getJSONObject("Data").getJSONArray("List")`, turns the array back into a string and maps it to beans. Any other Type goes to the failure callback with Type and Message.

The gap sits in the success branch. The file's own comment says so: `getJSONObject` and `getJSONArray` throw `JSONException` when Data or List is absent, and the exception leaves `onSuccess` without reaching either callback. The `JSONObject` constructor has the same problem one step earlier. A body that is not JSON, such as an HTML error page from a proxy, throws before any callback can run. Whatever the HTTP layer does with an exception from `onSuccess` (probably it is logged or swallowed), the home callbacks never hear about it. The presenter built on this class therefore never sees an outcome for that request.

Take a reply of `{"Type":1,"Message":"ok","Data":{"Total":0}}`. Today `getJSONArray("List")` throws, and `onGetLikeCourseSuccess`, `onGetLikeCourseFailure` and `onGetLikeCourseError` all stay silent. I want this reply to go to `onGetLikeCourseError`. A body of `<html>` behaves the same way today and should also become an error. A reply of `{"Type":1,"Data":{"List":[]}}` already works and must still deliver an empty list to the success callback. A reply of `{"Type":0,"Message":"x"}` must still produce failure with 0 and "x".

The second problem is duplication. `requestDongTaiArticle` repeats the envelope handling line for line, and its comment even says "Same envelope handling as the course request". If I fix only one method, the other keeps the bug. The fix belongs in one place that both requests call.

I will write one private generic method that takes the `HttpInfo`, the bean class and a small handler. It reads the envelope and reports exactly one of three outcomes: a list of beans, a rejection with Type and Message, or an error string. Each `onSuccess` then becomes a short call that forwards these three outcomes to its own `LikeCourseCallback` or `DongTaiArticleCallback` methods. The handler is a private nested interface, so nothing outside the class sees it. The public signatures `requestLikeCourse(LikeCourseCallback)` and `requestDongTaiArticle(int, DongTaiArticleCallback)` stay as they are. The presenter only constructs the class and calls those methods, so it keeps compiling and behaves the same for well-formed replies.

I considered wrapping each existing body in a try/catch for `JSONException`. That would fix the silence, but it would copy the catch into both methods and keep the duplicated parsing. It would also treat any `JSONException` the same way, including one that might come from inside the mapping. The optional accessors `optJSONObject("Data")` and `optJSONArray("List")` say exactly what is missing, so I use them for the Data/List check. The only try/catch left is around the `JSONObject` constructor, because org.json offers no non-throwing constructor.

Which callback a malformed reply should use matters. The failure callback carries a server Type and Message. A body without List has a Type of 1, and passing 1 as a failure would suggest the server rejected the request. A body that is not JSON has no Type at all. The error callback already means "no usable reply" for transport failures. Its argument is `info.toString()`, and the existing comment in `onFailure` points out that it is the HttpInfo's string form, not the body. I will pass that same string for malformed replies, so the error callback receives one kind of argument whatever the cause.

The order of steps stays as it is. The `JSONObject` is still built before `HttpResult`, and the Type check still happens before anything touches Data. A reply whose Type is not 1 therefore still ends in the failure callback even when Data is missing, exactly as today, because the current code never reads Data on that branch. I keep the comparison as a test of Type against 1, written as an early return for anything else.

Edge cases: `Data` present but JSON null makes `optJSONObject` return null, which is reported as an error. `List` present but null does the same. `List` present and empty produces an empty list and success. If `JsonUitl.stringToObject` itself throws or returns null, that still escapes as it does today. That path belongs to `JsonUitl` and is probably unreachable once the `JSONObject` constructor has accepted the body, so I leave it alone. The helper is declared `throws Exception` so it fits inside `onSuccess`, which already declares `throws IOException, Exception`.

Because the helper is static, `OkHttpUtil.Builder().build(this)` still runs in the instance methods and binds to the data source as before. The URLs, parameter maps and empty header maps stay exactly as they are, so nothing the server depends on changes. The anonymous handlers capture `callBack` just as the anonymous `Callback` already does, and the parameter is never reassigned. The handler type has to be spelled out, for example `new ListReplyHandler<CourseInfoBean>()`, because a diamond on an anonymous class is not available in the Java level this style suggests.

The file header and the inline comments have to follow the change. The header should say that a reply that is not JSON or lacks Data.List also goes to the error callback. The comment claiming that the exception never reaches a callback becomes false and goes away, together with the old bodies. The comment about turning the array back into a string moves into the helper, where the conversion now happens. I need one new import, `org.json.JSONException`, for the constructor catch.

A test should feed canned `HttpInfo` bodies through each request's callback and check that exactly one home callback fires. Type 1 with a List of two items should give success with two beans, for both the course and the article paths. Type 1 without Data, Type 1 with Data but no List, and a non-JSON body should each call the error callback with `info.toString()`. Type 0 with a message should call the failure callback with 0 and that message. An empty List should give success with an empty list.

@@ -3,8 +3,9 @@
  * HomeDataSource's callbacks. Both methods follow the same path: build the form parameters, send
  * them with an empty header map, then read the reply as an envelope whose Type of 1 marks success.
  * On success the array at Data.List is converted into beans and handed to the success callback.
- * Any other Type passes Type and Message to the failure callback, and a transport failure goes to
- * the error callback.
+ * Any other Type passes Type and Message to the failure callback. A transport failure, a reply that
+ * is not JSON, and a reply whose Type is 1 but which lacks Data.List all go to the error callback,
+ * so every request ends in exactly one callback.
  */
 package com.example.module.home.data.source;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHomeDataSource implements HomeDataSource {
@@ -43,24 +45,22 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                // The reply is parsed twice: as a JSONObject to reach the nested
-                                // list, and as an HttpResult to read Type and Message.
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                                if (httpResult.getType() == 1) {
-                                    // getJSONObject and getJSONArray throw JSONException when Data
-                                    // or List is absent; the exception leaves onSuccess without
-                                    // reaching either callback.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                                handleListReply(info, CourseInfoBean.class, new ListReplyHandler<CourseInfoBean>() {
+                                    @Override
+                                    public void onList(List<CourseInfoBean> list) {
+                                        callBack.onGetLikeCourseSuccess(list);
+                                    }
 
-                                    // The array is turned back into a string so JsonUitl can map
-                                    // it to a list of CourseInfoBean.
-                                    List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray
-                                            .toString(), CourseInfoBean.class);
-                                    callBack.onGetLikeCourseSuccess(courseInfoList);
-                                } else {
-                                    callBack.onGetLikeCourseFailure(httpResult.getType(), httpResult.getMessage());
-                                }
+                                    @Override
+                                    public void onFailure(int type, String message) {
+                                        callBack.onGetLikeCourseFailure(type, message);
+                                    }
+
+                                    @Override
+                                    public void onError(String error) {
+                                        callBack.onGetLikeCourseError(error);
+                                    }
+                                });
 
 
                             }
@@ -88,20 +88,22 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                                if (httpResult.getType() == 1) {
-                                    // Same envelope handling as the course request: Type 1 leads
-                                    // to Data.List being mapped to ArticleInfoBean, any other Type
-                                    // goes to the failure callback.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                                handleListReply(info, ArticleInfoBean.class, new ListReplyHandler<ArticleInfoBean>() {
+                                    @Override
+                                    public void onList(List<ArticleInfoBean> list) {
+                                        callBack.onGetDongTaiArticleSuccess(list);
+                                    }
 
-                                    List<ArticleInfoBean> articleInfoBeanList = JsonUitl.stringToList(jsonArray
-                                            .toString(), ArticleInfoBean.class);
-                                    callBack.onGetDongTaiArticleSuccess(articleInfoBeanList);
-                                } else {
-                                    callBack.onGetDongTaiArticleFailure(httpResult.getType(), httpResult.getMessage());
-                                }
+                                    @Override
+                                    public void onFailure(int type, String message) {
+                                        callBack.onGetDongTaiArticleFailure(type, message);
+                                    }
+
+                                    @Override
+                                    public void onError(String error) {
+                                        callBack.onGetDongTaiArticleError(error);
+                                    }
+                                });
 
 
                             }
@@ -112,4 +114,45 @@
                             }
                         });
     }
+
+    /**
+     * Receives the single outcome of reading one list reply.
+     */
+    private interface ListReplyHandler<T> {
+        void onList(List<T> list);
+
+        void onFailure(int type, String message);
+
+        void onError(String error);
+    }
+
+    /**
+     * Reads the reply envelope in info and reports exactly one outcome to handler: the beans mapped
+     * from Data.List when Type is 1, Type and Message for any other Type, or the HttpInfo's string
+     * form when the body is not JSON or a Type 1 reply lacks Data.List.
+     */
+    private static <T> void handleListReply(HttpInfo info, Class<T> beanClass, ListReplyHandler<T> handler)
+            throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(info.getRetDetail());
+        } catch (JSONException e) {
+            handler.onError(info.toString());
+            return;
+        }
+        HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+        if (httpResult.getType() != 1) {
+            handler.onFailure(httpResult.getType(), httpResult.getMessage());
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+        if (jsonArray == null) {
+            handler.onError(info.toString());
+            return;
+        }
+        // The array is turned back into a string so JsonUitl can map it to a list of beans.
+        List<T> list = JsonUitl.stringToList(jsonArray.toString(), beanClass);
+        handler.onList(list);
+    }
 }
